When the editor misbehaves there is almost nothing to go on. A failed native banner load is swallowed by an empty callback. Interstitial load failures are never reported. `convertToMutable` prints bare stack traces with no tag or context. The Next button gives no hint of what it captured or which route it took to the Lincoln screen.

Anyone reading logcat should be able to tell:
- why an ad did not appear,
- whether the drawing cache was present and what size it was,
- which blur radii ran,
- whether the temp-file round trip worked.

Behaviour, results and navigation must stay exactly as they are.

This activity has several failure points, and today each one is either silent or reported without context.

The native banner listener's onError is empty. When the banner fails, the adtext placeholder simply stays visible, and nothing says why. The interstitial is created in InterstitialAds with no listener at all until Next attaches one, so a failed load only shows up indirectly: Next falls into its else branch and opens Lincoln at once. From the outside, "ad never loaded" and "ad would have loaded but the user was quick" look the same.

convertToMutable catches FileNotFoundException and IOException and calls printStackTrace. That output goes to stderr with no tag. It does not say the helper fell back to returning its input untouched, and it does not say which path it tried. The method writes to a temp file under external storage, so the first of those exceptions is the realistic one on devices that refuse that location. That is exactly the case where a clear message matters.

The Next handler reads fl_Editor.getDrawingCache() twice and passes each result to blur with radius 1 and radius 25. If the cache were null, blur would fail inside Bitmap.createBitmap with nothing to point at the cause. If the cache came back at an unexpected size, nothing would record that either.

I want one tag for the whole class, so logcat can be filtered to this editor. That means a private static final String TAG and an android.util.Log import placed in alphabetical order among the android imports. Log is part of the platform, so no new dependency comes with it.

For the native banner, onError gets a Log.w carrying adError.getErrorCode() and adError.getErrorMessage(). It also notes that the placeholder stays in place, which restates what the existing comment in onAdLoaded already explains. A warning level fits: a missing ad is expected now and then and is not an application error.

For the interstitial, InterstitialAds attaches an AdListener before the first loadAd. It logs onAdLoaded at debug level and onAdFailedToLoad(int errorCode) at warning level. The file uses the InterstitialAd class with isLoaded, so the integer-code callback is the one this ads library generation provides.

There is one interaction to think through. Next calls setAdListener when it shows the ad, which replaces the logging listener. After that point the reload in onAdClosed is no longer logged. The activity finishes right then anyway, so this is acceptable. I record it in the method's doc comment rather than chain listeners. In the else branch the logging listener is still attached, so the reload issued there keeps being reported. I considered logging failures from inside the Next listener instead. That would only cover loads started after Next and would miss the first one, which is the one that decides the branch.

In the Next handler I take one extra getDrawingCache() read before the two blur calls. If it is null I log an error; otherwise I log its width and height next to the static w and h. The blur calls keep reading the cache exactly as before. I do not want to change what gets blurred, and the first blur call would trigger a rebuild in the same way this read does. Each branch then says which way it went: showing the interstitial, the interstitial closed, or no ad loaded so Lincoln opens directly.

Take a 1080×1440 photo as an example. Today a tap on Next with no ad ready produces no output at all. With the change it produces a debug line reporting a drawing cache of 1080x1440 for photo 1080x1440, two blur lines at radius 1 and radius 25 for that size, and "No interstitial loaded; opening Lincoln directly". The null branch is only reached if the cache cannot be built. It logs and then falls through to the same failure as today; logging must not change behaviour.

blur gets one debug line after outputBitmap is created. It reports the input's width, height and radius. I put it after createBitmap deliberately: a null image still fails there first, exactly as now, instead of failing inside the log statement. A value at or below 0 or above 25 gets a warning before setRadius runs, since the doc comment already states ScriptIntrinsicBlur rejects those. The call still goes ahead and fails as before. Radii 1 and 25 are both inside the accepted range, so the Next path never warns.

In convertToMutable I log the mapping size just before channel.map. For the same 1080-wide ARGB_8888 image that is 4320 row bytes times 1440 rows, 6220800 bytes, matching the existing comment. The two catch blocks become Log.e calls with the exception attached. The FileNotFoundException message says the temp file could not be opened. The IOException message says mapping or copying failed. Both say the input bitmap is returned unchanged.

I also use the boolean from file.delete(): a warning with the absolute path when the delete fails. Today that return value is ignored, and a leftover temp.PNG of several megabytes under external storage would go unnoticed. The call itself still happens exactly once. The doc comment says the error "is printed"; I change that to "logged" so it stays accurate. The return values and recycling contract do not change, so a test calling convertToMutable on a source bitmap gets the same mutable copy it gets now.

For tests, the important thing is that nothing observable shifts. onBackPressed is untouched. convertToMutable must still return a bitmap of the same size and config and recycle its input on success, or return its input on failure. A Robolectric test could additionally capture logcat output with ShadowLog and assert that the warning for a failed delete or the error for an unopenable file appears under the class tag. It could also check that radius 25 produces no out-of-range warning while radius 0 does, before the expected exception.

@@ -20,6 +20,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
 import java.nio.channels.FileChannel;
 
 public class Leonardo extends LocalBaseActivity {
+    private static final String TAG = "Leonardo";
     Bitmap bitmap;
     FrameLayout fl_Editor;
     Maximilian zoom;
@@ -85,6 +87,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native banner failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage() + "; keeping placeholder");
             }
 
             @Override
@@ -122,16 +126,25 @@
                 // The drawing cache, enabled and built below, holds what fl_Editor renders. Radius
                 // 1 is the lightest blur the intrinsic allows and 25 its strongest, so
                 // fatherBitmap stays close to the drawing while Mbitmap is heavily smoothed.
+                Bitmap cache = fl_Editor.getDrawingCache();
+                if (cache == null) {
+                    Log.e(TAG, "Next tapped but fl_Editor has no drawing cache; blur will fail");
+                } else {
+                    Log.d(TAG, "Next tapped with drawing cache " + cache.getWidth() + "x" + cache.getHeight()
+                            + " for photo " + w + "x" + h);
+                }
                 Rowan.fatherBitmap = blur(fl_Editor.getDrawingCache(), 1);
                 Rowan.Mbitmap = blur(fl_Editor.getDrawingCache(), 25);
                 Leighton.paths.clear();
                 // With an ad ready, navigation waits until the ad is closed; otherwise Lincoln
                 // opens at once. Either way this editor finishes and a fresh ad request starts.
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before opening Lincoln");
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Interstitial closed; opening Lincoln");
                             Intent intent = new Intent(getApplicationContext(), Lincoln.class);
                             startActivity(intent);
                             finish();
@@ -139,6 +152,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "No interstitial loaded; opening Lincoln directly");
                     Intent intent = new Intent(getApplicationContext(), Lincoln.class);
                     startActivity(intent);
                     finish();
@@ -199,7 +213,7 @@
     /**
      * Returns a mutable bitmap with the same size, config and pixels as imgIn, and recycles imgIn
      * on success, so callers must not use the input afterward. If the file cannot be opened or
-     * mapped, the error is printed and imgIn is returned untouched.
+     * mapped, the error is logged and imgIn is returned untouched.
      */
     public static Bitmap convertToMutable(Bitmap imgIn) {
         Bitmap yourImg = imgIn;
@@ -221,6 +235,8 @@
             FileChannel channel = randomAccessFile.getChannel();
             // The mapping holds one row stride per row. An ARGB_8888 image 1080 wide has 4320
             // bytes per row, so 1440 rows need 6,220,800 bytes.
+            Log.d(TAG, "Mapping " + (immutableBmp.getRowBytes() * height) + " bytes for a " + width + "x" + height
+                    + " " + type + " bitmap at " + file.getAbsolutePath());
             MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, immutableBmp.getRowBytes() * height);
             immutableBmp.copyPixelsToBuffer(map);
             //recycle the source bitmap, this will be no longer used.
@@ -240,12 +256,14 @@
             randomAccessFile.close();
 
             // delete the temp file
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete temp file " + file.getAbsolutePath());
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertToMutable could not open its temp file; returning the input bitmap unchanged", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertToMutable failed to map or copy pixels; returning the input bitmap unchanged", e);
         }
         return yourImg;
     }
@@ -258,6 +276,10 @@
     public Bitmap blur(Bitmap image, int value) {
 
         Bitmap outputBitmap = Bitmap.createBitmap(image);
+        Log.d(TAG, "Blurring " + image.getWidth() + "x" + image.getHeight() + " at radius " + value);
+        if (value <= 0 || value > 25) {
+            Log.w(TAG, "Blur radius " + value + " is outside the range ScriptIntrinsicBlur accepts");
+        }
         final RenderScript renderScript = RenderScript.create(this);
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
@@ -463,11 +485,23 @@
     }
     /**
      * Creates the interstitial and starts its first load; Next shows it only if loading has
-     * finished by then.
+     * finished by then. Load results are logged until Next replaces this listener when it shows
+     * the ad.
      */
     public void InterstitialAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: code=" + errorCode + "; Next will open Lincoln directly");
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
